MediaConnection only deals with the connection coming up and being dropped on purpose. If MusicService dies or unbinds while we are connected, nothing notices. The controller stays in place with its callback registered. Listeners keep showing the last metadata and "playing" state. getTransportControls hands out controls for a session that no longer exists. A later connect() does not recover the connection.

After a suspension, listeners should learn that nothing is known any more, and the stale controller should be let go. Calling connect() again should bind afresh. A repeated onConnected should never leave two controllers calling back at once.

The class binds to MusicService through a MediaBrowserCompat. Its ConnectionCallback overrides only onConnected. There it builds a MediaControllerCompat from the session token and registers controllerCallback on it. It then replays the current metadata and playback state to every registered MediaCallback. disconnect() unregisters controllerCallback, nulls the controller and disconnects the browser. There is no handling for onConnectionSuspended, which the browser calls when the service side goes away without us asking for it. The usual cause is the service process being killed.

In that case the field controller keeps pointing at a controller for a dead session, and controllerCallback stays registered on it. The listeners last heard whatever onConnected or the last change pushed, for example a PLAYING state and the current track's metadata. Nothing ever corrects that. getTransportControls() still returns the stale controller's controls, so a play or sendCustomAction call goes nowhere without any error. PlayerActivity calls getTransportControls().play(), and ConfirmDeleteSongDialog sends "ACTION_REPREPARE_MEDIA" that way. Both would silently do nothing.

Recovery is the second half of the gap. As I understand the browser contract, a browser in the suspended state does not accept connect() until it has been disconnected. It throws an IllegalStateException because it is neither disconnecting nor disconnected. So today, calling connect() again after a suspension fails, and the only way out is the caller calling disconnect() first. Nobody would know to do that, because the class never reveals that a suspension happened.

There is also a smaller edge in onConnected itself. It assigns controller unconditionally. If onConnected ever runs while an earlier controller is still held, the old controller keeps its registration. Every change then reaches the MediaCallbacks twice, once from each controller. Releasing any existing controller at the top of onConnected makes that impossible, whatever the browser does.

The unregister-and-null sequence is now needed in three places: disconnect, the top of onConnected, and the new suspension handler. So I pull it into a private releaseController(). It returns whether there was a controller to release. The suspension handler needs that answer, because it should only tell listeners "nothing is known" if they had been told something before. If building the controller failed with a RemoteException, controller is null and the callbacks never got any values. Pushing nulls at them then would be noise.

What the listeners receive on suspension has to fit the existing interface. MediaCallback has only onMetadataChanged and onPlaybackStateChanged. I could add a third method like onDisconnected. But that breaks every implementer: PlayerActivity, ConfirmDeleteSongDialog, ShowingQueueDialog and whatever else implements it. The onConnected comment already says either value may be null when the session has none set. So implementers already have to cope with null metadata and a null state. Sending null for both is the honest "no session" signal, and it needs no new contract. Both nulls go through controllerCallback, so they reach every registered callback through the same list copy as any other change. A callback that removes itself in reaction is still safe.

For reconnecting I add a boolean suspended. It is set in onConnectionSuspended and cleared by disconnect() and by connect(). When connect() sees it set, it calls browser.disconnect() first and then browser.connect(). The alternative is to have the suspension handler call browser.disconnect() itself. That would quietly tear down the connection the caller asked for, and the class would need to decide whether to reconnect on its own. Leaving that decision with the caller keeps the current shape, where connect and disconnect are explicit. It also means a caller that never calls connect again pays nothing.

disconnect() becomes releaseController(), then clearing suspended, then browser.disconnect(). After a suspension the controller is already null, so releaseController does nothing there. That is why its comment now lists suspension among the reasons controller can be null. disconnect still unregisters before dropping the browser, so the header's promise about that holds. I extend the header comment to describe suspension. It now says callbacks get null metadata and state once, and that a later connect binds again.

getTransportControls keeps throwing NullPointerException when there is no controller. That is the documented behaviour, and ConfirmDeleteSongDialog and PlayerActivity rely on calling it only while connected. Its javadoc and inline comment have to admit the new case, though. After a suspension the controller is gone, so the method throws instead of returning dead controls. I would rather fail loudly than drop a play command silently, and it matches what already happens after disconnect.

Here is an example. A player screen is connected, and the session reports metadata for a track and a PLAYING state. The service process is killed. With the present lines, the screen keeps PLAYING and the track forever. getTransportControls().play() returns normally and nothing happens, and connect() throws IllegalStateException. With the new lines, onConnectionSuspended releases the controller and pushes onMetadataChanged(null) and onPlaybackStateChanged(null) to the screen. getTransportControls() throws NullPointerException. connect() disconnects the suspended browser and binds again. When onConnected arrives, the fresh controller's current values are replayed exactly as on first connect.

A second example is the failed-controller path. onConnected catches a RemoteException and returns with controller null, and later the service dies. releaseController returns false, so the callbacks receive nothing on suspension, which matches having received nothing on connect. suspended is still set, so the next connect() still disconnects first and recovers.

Tests should pin down several things. On suspension after a successful connect, each registered callback gets exactly one null metadata and one null state, and the old controller no longer delivers changes. On suspension after a failed controller build, no callbacks fire. connect() after a suspension leads to a fresh onConnected, and there is no exception. A second onConnected without a suspension in between delivers each later change once, not twice. disconnect() after a suspension neither throws nor leaves suspended set, so a following connect() does not disconnect a second time.

@@ -3,6 +3,9 @@
  * built from the session token and controllerCallback is registered on it; that callback fans
  * every change out to the registered MediaCallbacks. Callbacks added before connecting get the
  * current metadata and state pushed once, and those added later see only further changes.
+ * If the service goes away, the connection is suspended: the controller is released, callbacks
+ * get null metadata and state once, and a later connect binds again. A repeated onConnected
+ * releases the earlier controller first, so changes never arrive twice.
  * disconnect unregisters before dropping the browser, so the controller stops calling back.
  */
 package com;
@@ -34,6 +37,8 @@
      */
     private final List<MediaCallback> callbacks = new ArrayList<>();
     private MediaControllerCompat controller;
+    /** True from onConnectionSuspended until the next connect or disconnect. */
+    private boolean suspended;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -59,6 +64,9 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        // A reconnect may arrive while an earlier controller is still held;
+                        // release it so its callback does not fire alongside the new one.
+                        releaseController();
                         try {
                             controller = new MediaControllerCompat(MediaConnection.this.context,
                                     browser.getSessionToken());
@@ -74,21 +82,51 @@
                         controllerCallback.onMetadataChanged(controller.getMetadata());
                         controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away. The old controller talks to a dead session, so
+                        // drop it and tell the callbacks nothing is known any more; null matches
+                        // what a session with no values set reports. Callbacks that never got
+                        // values, because building the controller failed, get nothing here.
+                        suspended = true;
+                        if (releaseController()) {
+                            controllerCallback.onMetadataChanged(null);
+                            controllerCallback.onPlaybackStateChanged(null);
+                        }
+                    }
                 }, null);
     }
 
     public void connect() {
+        // A suspended browser does not accept connect until it has been disconnected, so finish
+        // the old connection first.
+        if (suspended) {
+            suspended = false;
+            browser.disconnect();
+        }
         browser.connect();
     }
 
     public void disconnect() {
-        // controller is null when the browser never connected or when building the controller
-        // failed.
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-            controller = null;
+        // controller is null when the browser never connected, when building the controller
+        // failed, or after a suspension.
+        releaseController();
+        suspended = false;
+        browser.disconnect();
+    }
+
+    /**
+     * Unregisters controllerCallback from the current controller and forgets it. Returns whether
+     * there was a controller to release.
+     */
+    private boolean releaseController() {
+        if (controller == null) {
+            return false;
         }
-        browser.disconnect();
+        controller.unregisterCallback(controllerCallback);
+        controller = null;
+        return true;
     }
 
     public void addCallback(MediaCallback callback) {
@@ -99,10 +137,10 @@
         callbacks.remove(callback);
     }
 
-    /** Valid once connected. */
+    /** Valid once connected, until the connection is suspended or disconnected. */
     public MediaControllerCompat.TransportControls getTransportControls() {
-        // Throws NullPointerException before onConnected has built the controller, or after
-        // disconnect.
+        // Throws NullPointerException before onConnected has built the controller, after the
+        // connection is suspended, or after disconnect.
         return controller.getTransportControls();
     }
 
